A caller that asks `UserManager` to load or save the user's profile can be left without any answer. This happens when another load or save starts before the first finishes, including the reload that follows every successful save. It also happens when a caller makes a new request from inside its own success or failure callback. A screen waiting on that answer may never move on.

Every listener passed while signed in should hear the next result of its kind. A listener passed again before that result should be told only once. Passing no listener must stay allowed.

Today `UserManager` has one slot per kind of request, `loadListener` and `saveListener`. Each call to `loadUserInfo` or `saveUserInfo` by a signed-in user assigns its argument straight into the slot, whatever is already there. When the result arrives, the matching callback checks the slot, notifies whoever is in it, and sets it to null. That works only while requests are strictly one at a time and nobody starts a new one from a callback.

The first way to lose a caller is displacement. The assignment happens even when the argument is null, so a load that nobody is waiting on erases the listener of somebody who is. The class does this to itself: `SaveUserInfoCallback.onSucceeded` calls `loadUserInfo(null)` after every successful save. `ProfileFragment` both loads with its own listener and saves with itself as the listener, so a save finishing while a load is in flight is an ordinary sequence, not an exotic one.

With values: a caller loads with listener L, so `loadListener` is L. A save then succeeds and `loadUserInfo(null)` makes `loadListener` null. When the load result comes in, the null check fails and L hears neither success nor failure. Under the new lines, adding null does nothing, L stays in the waiting list, and the first load result calls `L.onSucceeded()` or `L.onFailed(...)`. The second load result finds an empty list and notifies nobody, so L is told exactly once.

The second way is the order inside the callbacks: they notify first and clear afterwards. Suppose L reacts to a failure by calling `loadUserInfo(M)`. The slot becomes M while `L.onFailed` is still running, then control returns and the next statement sets the slot to null. The retry goes out, but M is gone before its result can arrive. In the new code the list is swapped for a fresh one before anyone is notified, so M lands in the fresh list and is answered by a later result. The save side has the same order and the same flaw.

The smallest repair would be to ignore null arguments and clear the slot before notifying. It covers both examples, but two callers with real listeners would still collide, and the earlier one would go unanswered. The existing field comment even states that a newer load call replaces the listener. I see no reason why the earlier caller deserves silence, so I prefer to keep all waiting listeners and answer them together.

I also consider pairing each result with the request that caused it, first in, first out. That would be more exact for overlapping saves, but it relies on `IProfile` reporting once for every request, which would still have to be checked. If it merged two requests into one result, the second caller would wait for ever. Answering everyone at the next result needs no such promise. It also keeps the newest caller where it is today, because the single slot already answers the newest listener on the first result to arrive.

The cost of that choice is that, with two saves in flight, the second caller hears the outcome of whichever finishes first. That is already the case now, since the slot holds only the second listener when the first result arrives. I am not making that less precise; I am only adding the first caller, who currently hears nothing at all.

Keeping several listeners brings one new hazard: the same object may be passed twice. If `ProfileFragment` saves twice quickly with itself as listener, the present slot simply holds it once, and the first result notifies it once. A naive list would call it twice in a row, which could make it perform its follow-up action twice. So `add` skips a listener that is already waiting. Once it has been answered it is no longer in the list, and passing it again registers it normally.

Since loads and saves need identical handling, I put it in one small nested class, `PendingListeners`, with one instance for each kind. Repeating the swap-then-notify order in four callback methods would invite someone to get it wrong in one of them. The callbacks then shrink to a single call, and their surrounding order holds: a successful save still starts the reload before telling its callers, and a load result still reaches its listeners before the `USER_INFO_LOADED` broadcast. The signed-out branch still hands the listener to `CommonUtils.notifyNotSignedIn` and registers nothing.

Two consequences deserve attention. A listener whose request never produced a result is now answered by the next result of that kind, where a newer call would previously have pushed it out. And a caller that retries from every failure will now really hear each further failure, so it needs its own limit if it has none. Both follow from the promise that nobody is dropped. The current fields have no locking, so results are probably delivered on the same thread that makes the requests; I keep that assumption and add no synchronisation.

The comments need to follow. The class header says loads and saves each keep one pending caller listener, and the field comment describes replacement; both would be false. The remark about a null listener in `saveUserInfo` should also say that it leaves other waiting callers alone. The public signatures stay as they are, so existing calls compile unchanged.

Tests should use a fake profile that lets results be fired by hand. They should pin down that a load listener survives a save and its reload, that two different listeners are both told by one result in the order they asked, and that the same listener passed twice is told once. They should also cover a request made from inside `onFailed` and one made from inside `onSucceeded`, for loads and for saves, checking that the new listener is silent until the next result and then hears it. Finally, a null listener with nobody waiting must pass through both outcomes without error.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the signed-in user's profile through the IProfile interface, returning empty,
- * null or default values when no account is logged in. Loads and saves each keep one pending
- * caller listener, which the matching inner callback answers and clears; a successful save starts
+ * null or default values when no account is logged in. Loads and saves each keep the listeners of
+ * all waiting callers, which the matching inner callback clears and answers; a successful save starts
  * a fresh load. After a successful load, the load callback broadcasts USER_INFO_LOADED and then
  * syncs local settings. The sync identifies the email with the Swrve tracker and copies display
  * currency and reseller role into user preferences. When the billing currency differs from the
@@ -26,6 +26,9 @@
 import com.mimevan.api.phone.Phone;
 import com.mimevan.api.phone.Profile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserManager {
     private static final Class<?> TAG = UserManager.class;
 
@@ -38,10 +41,11 @@
     private final SaveUserInfoCallback saveCallback;
 
     /**
-     * Listener of the caller waiting on the current load; a newer load call replaces it.
+     * Listeners of all callers waiting on a load or on a save. The next result of that kind
+     * answers every one of them.
      */
-    private AsyncCallback loadListener = null;
-    private AsyncCallback saveListener = null;
+    private final PendingListeners loadListeners = new PendingListeners();
+    private final PendingListeners saveListeners = new PendingListeners();
 
     @NonNull
     public String getEmail() {
@@ -66,8 +70,8 @@
 
     public void saveUserInfo(@NonNull UserInfo info, @Nullable AsyncCallback listener) {
         if (AccountManager2.getInstance().isLoggedIn()) {
-            // A null listener is allowed, and the callback then only skips notifying.
-            saveListener = listener;
+            // A null listener is allowed; it adds nobody and leaves waiting callers in place.
+            saveListeners.add(listener);
             profile.setSaveUserInfoListener(saveCallback);
             profile.saveUserInfo(info);
         } else {
@@ -77,7 +81,8 @@
 
     public void loadUserInfo(@Nullable AsyncCallback listener) {
         if (AccountManager2.getInstance().isLoggedIn()) {
-            loadListener = listener;
+            // Joins the callers already waiting, so a load without a listener drops nobody.
+            loadListeners.add(listener);
             profile.setLoadUserInfoListener(loadCallback);
             profile.loadUserInfo();
         } else {
@@ -132,24 +137,55 @@
         loadCallback.reset();
     }
 
+    /**
+     * Callers waiting for the result of one kind of request, in the order they asked.
+     */
+    private static class PendingListeners {
+        private List<AsyncCallback> waiting = new ArrayList<AsyncCallback>();
+
+        void add(@Nullable AsyncCallback listener) {
+            // A caller that repeats its request before the result arrives is told only once.
+            if (listener != null && !waiting.contains(listener)) {
+                waiting.add(listener);
+            }
+        }
+
+        void notifyFailed(int code, String errorText) {
+            for (AsyncCallback listener : takeAll()) {
+                listener.onFailed(code, errorText);
+            }
+        }
+
+        void notifySucceeded() {
+            for (AsyncCallback listener : takeAll()) {
+                listener.onSucceeded();
+            }
+        }
+
+        /**
+         * Starts a fresh list before anyone is notified, so a request made from inside a
+         * listener keeps its own listener waiting for a later result.
+         */
+        @NonNull
+        private List<AsyncCallback> takeAll() {
+            List<AsyncCallback> taken = waiting;
+            waiting = new ArrayList<AsyncCallback>();
+            return taken;
+        }
+    }
+
     private class SaveUserInfoCallback implements AsyncCallback {
         @Override
         public void onFailed(int code, String errorText) {
-            if (saveListener != null) {
-                saveListener.onFailed(code, errorText);
-                saveListener = null;
-            }
+            saveListeners.notifyFailed(code, errorText);
         }
 
         @Override
         public void onSucceeded() {
-            // The reload starts before the caller hears of success, so the profile is refreshed
+            // The reload starts before the callers hear of success, so the profile is refreshed
             // with the saved data.
             loadUserInfo(null);
-            if (saveListener != null) {
-                saveListener.onSucceeded();
-                saveListener = null;
-            }
+            saveListeners.notifySucceeded();
         }
     }
 
@@ -208,10 +244,7 @@
         @Override
         public void onFailed(int code, String errorText) {
             Logger.logDebug(LoadUserInfoCallback.class, "onFailed(" + code + ", " + errorText + ")");
-            if (loadListener != null) {
-                loadListener.onFailed(code, errorText);
-                loadListener = null;
-            }
+            loadListeners.notifyFailed(code, errorText);
             // The event is sent on failure too, so receivers cannot assume user info is available.
             BaseBroadcastReceiver.sendBroadcast("com.mimevan.common.event.USER_INFO_LOADED");
         }
@@ -219,10 +252,7 @@
         @Override
         public void onSucceeded() {
             Logger.logDebug(LoadUserInfoCallback.class, "onSucceeded()");
-            if (loadListener != null) {
-                loadListener.onSucceeded();
-                loadListener = null;
-            }
+            loadListeners.notifySucceeded();
             // The event is sent before syncSettings updates preferences.
             BaseBroadcastReceiver.sendBroadcast("com.mimevan.common.event.USER_INFO_LOADED");
             syncSettings();
